Coins can be read through the stats helper but nothing else can be done with them. Points, wins, games and deaths can all be set and increased, while the coin balance has no way to be written, raised or spent from the plugin. A shop or reward feature needs three things: set a player's coins, grant coins, and spend coins only when the player has enough, with the caller told whether the spend happened. Separately, reading coins for a player with no row currently reads the wins column during that fallback. It should read coins.

Every column this class knows about follows the same pattern: a getter, a setter that runs an UPDATE, and an adder that reads the value and writes back the sum. DEATHS has all three even though createPlayer never fills it. COINS is the exception. It has only getCoins, so the COINS column can be shown but never changed through this class. Any feature that wants to reward or charge coins would have to write its own SQL against Main.mysql. That would bypass the Use-MySQL check, which is the only thing stopping code from reaching a connection Main never builds when MySQL is turned off.

There is also a slip inside getCoins. When playerExists is false it calls createPlayer and then getWins(uuid) instead of getCoins(uuid). The result of that recursive call is thrown away, so the returned value is the same 0 either way. It still runs a pointless query against the wrong column, and it is plainly a copy error. Since a coin adder and a spend method will go through getCoins, I want that fallback to match its siblings.

For writing, I follow the existing shape exactly. setCoins mirrors setWins: if the row exists it runs "UPDATE selvovex SET COINS= '...' WHERE UUID= '...'", and otherwise it creates the row and calls itself again. addCoins mirrors addWins as a read-then-write through getCoins and setCoins. I keep the quoted-literal form of the value and the player object concatenated into the WHERE clause, because every other query here matches rows that way. Changing how rows are keyed would stop these methods from finding the rows the rest of the class writes.

Spending is the part that needs more than a copy. A caller could do addCoins(p, -price), but then nothing stops the balance going negative, and the caller has no easy way to know whether the purchase went through. So removeCoins returns a boolean. It reads the balance with getCoins. If that balance is below the requested amount it returns false and writes nothing. Otherwise it writes the difference with setCoins and returns true. A negative amount is rejected with false, because otherwise removeCoins(p, -10) would quietly act as a grant. When MySQL is off it returns false, consistent with playerExists returning false in that case. A caller then reads "nothing was spent" rather than assuming success against a database that isn't there.

Some examples with COINS stored as 30. Today there is no call that changes it at all. With the new methods, addCoins(p, 5) reads 30 and writes 35. removeCoins(p, 50) reads 30, sees 30 < 50, returns false and leaves 30 in place. removeCoins(p, 30) writes 0 and returns true. removeCoins(p, -10) returns false without touching the row. With Use-MySQL false, all three leave the database alone and removeCoins returns false.

For a player without a row, createPlayer inserts only UUID, WINS, GAMES and POINTS. COINS will then hold whatever default the table defines, probably 0 or null. getInt maps SQL null to 0, so getCoins should report 0 and removeCoins should refuse any positive amount, which is the right answer for a fresh player. The missing-row recursion in the new methods has the same weakness as the existing ones: if the insert fails they keep recursing. I keep that pattern rather than diverging from it here.

The read-then-write in addCoins and removeCoins is not atomic. Two spends that interleave could both pass the balance check. The existing adders share that property, and the callers run on the server's event handling, which is probably single-threaded for these calls, so I accept it for now. The class comment needs a sentence about the coin methods and the rule that spending never takes the balance below zero, so it stays accurate.

No existing caller changes. The points, games and wins getters and adders used by the join, move, quit, cooldown and command code are untouched, and getCoins returns the same values as before. A test against a scratch table should pin down four cases. addCoins sums onto the stored value. removeCoins returns false and leaves the value unchanged when the balance is short or the amount is negative. An exact spend leaves 0. With Use-MySQL false, every coin method avoids Main.mysql and removeCoins returns false.

@@ -4,7 +4,9 @@
  * Use-MySQL in mysql.yml. When it is false, the getters return 0 and the other methods do nothing,
  * so Main.mysql, which Main only builds when that flag is true, is never reached. The setters and
  * adders insert a missing row through createPlayer and then call themselves again. The add methods
- * read the stored value with a getter and write the sum back with a setter.
+ * read the stored value with a getter and write the sum back with a setter. COINS can be set and
+ * added to like the other columns, and removeCoins spends coins only when the stored balance covers
+ * the amount, so the balance never drops below zero through this class.
  */
 package de.qualetia;
 
@@ -160,7 +162,7 @@
 			}
 			else {
 				createPlayer(uuid);
-				getWins(uuid);
+				getCoins(uuid);
 			}
 		}
 		return i;
@@ -210,6 +212,17 @@
 			} else {
 				createPlayer(uuid);
 				setWins(uuid, wins);
+			}
+		}
+	}
+
+	public static void setCoins(Player uuid, Integer coins) {
+		if (MySQLLogin.sql.getBoolean("Use-MySQL")) {
+			if (playerExists(uuid)) {
+				Main.mysql.update("UPDATE selvovex SET COINS= '" + coins + "' WHERE UUID= '" + uuid + "';");
+			} else {
+				createPlayer(uuid);
+				setCoins(uuid, coins);
 			}
 		}
 	}
@@ -262,4 +275,40 @@
 			}
 		}
 	}
+
+	public static void addCoins(Player uuid, Integer coins) {
+		if (MySQLLogin.sql.getBoolean("Use-MySQL")) {
+			if (playerExists(uuid)) {
+				setCoins(uuid, getCoins(uuid) + coins);
+			} else {
+				createPlayer(uuid);
+				addCoins(uuid, coins);
+			}
+		}
+	}
+
+	/**
+	 * Takes coins from COINS only when the stored balance is at least that amount. Returns true
+	 * when the coins were taken, and false when MySQL is off, the amount is negative or the
+	 * balance is too low, in which case nothing is written.
+	 */
+	public static boolean removeCoins(Player uuid, Integer coins) {
+		if (MySQLLogin.sql.getBoolean("Use-MySQL")) {
+			if (coins < 0) {
+				return false;
+			}
+			if (playerExists(uuid)) {
+				int current = getCoins(uuid);
+				if (current < coins) {
+					return false;
+				}
+				setCoins(uuid, current - coins);
+				return true;
+			} else {
+				createPlayer(uuid);
+				return removeCoins(uuid, coins);
+			}
+		}
+		return false;
+	}
 }
